The enable flow in the core connector repeats its bookkeeping. The callback passed to the core is a large anonymous class nested inside the locked block of `enable`. Its success and failure methods each repeat the same synchronized block to clear `enableInProgress`. The refusal branch also names the in-progress error constant twice. This makes the single-enable rule hard to read and easy to break when one path is edited without the other. The logic should live in one place, with unchanged behaviour for callers: the same results, error codes, messages, ordering and locking.

Today `enable` takes the instance lock and checks `enableInProgress`. If the flag is clear, it sets it and calls `core.enable` with a `CallbackWrapper` around an anonymous `Callback<Void>`. If the flag is set, it calls the caller's `failure` directly, using the code and message of `ContextConnectorError.ENABLE_REQUEST_CURRENTLY_IN_PROGRESS`. The anonymous callback has two methods. Each one opens `synchronized (CoreContextConnector.this)`, sets the flag to false, leaves the lock, and then forwards to the caller's callback. The rule "clear the flag under the lock before the caller hears back" is therefore written out twice, and it sits deep inside a block that already holds the lock. A reader has to count braces to see which lock each synchronized block takes.

I want the flag reset in one private method and the construction of the forwarding callback in another. A private `synchronized void finishEnable()` on the connector locks the same monitor as `synchronized (CoreContextConnector.this)`, so moving the reset there is exact. A private `newEnableCallback(callback)` returns the anonymous forwarding callback. Both of its methods call `finishEnable()` and then delegate. With those in place, the call in `enable` shrinks to `new CallbackWrapper<Void>(newEnableCallback(callback))`.

I also considered a named inner class in place of a factory method. I keep the anonymous form because the file only ever instantiates `Callback` anonymously. I cannot be sure from these lines whether it is an interface or an abstract class. An anonymous class written with `new Callback<Void>(){...}` compiles either way, so the factory method avoids guessing between `implements` and `extends`. I also considered moving `core.enable` out of the synchronized block to shorten it. That would change the locking, which the comment in `enable` describes on purpose, so the call stays under the lock.

The refusal branch repeats the enum constant for the code and the message. Reading it once into a local `ContextConnectorError refusal` removes the repetition. The same `getErrorCode()` and `getErrorMessage()` values still reach the caller, still unwrapped, and still while the lock is held.

The ordering guarantees are the edge cases that matter. The flag must be cleared before the caller's callback runs, so that a new `enable` started from inside `success` or `failure` is accepted. `finishEnable()` returns before the delegate is invoked, so that holds. The comment that explains it moves onto the factory method. A core that calls back at once on the same thread still works. The monitor is reentrant, and a synchronized method re-entering the monitor already held by the block in `enable` behaves like the nested synchronized block did. The field comment on `enableInProgress` says the flag is cleared under the lock on both paths. That is still true, but I point it at `finishEnable` so the description matches where the clearing now happens.

For example, take a first enable on a fresh connector where the core reports success with `null`. Today the flag goes false to true. The anonymous callback sets it back to false under the lock and calls `callback.success(null)`. After the change, the flag goes false to true, `finishEnable()` sets it to false, and `callback.success(null)` follows. A second enable while the first is pending is refused the same way in both versions. The caller receives `failure` with the in-progress constant's code and message, and the flag stays true.

Nothing outside `enable` changes apart from the field comment and the two new private methods. The constructor, the listener methods, the status calls and the other wrapped requests are left alone. No public name changes, and no import is needed, since `Callback` and `ContextConnectorError` are already imported.

A test should check four things. A second `enable` made before the first one calls back gets the in-progress code and message. A new `enable` made from inside the first one's `success` is accepted, and so is one made from inside `failure`. A core that calls back synchronously on the calling thread leaves the flag cleared.

@@ -41,8 +41,8 @@
     private final SharedStore contentNotifier;
     private final SubscriptionHelper permissionNotifier;
     /**
-     * Set under the lock when an enable starts and cleared under the lock in both the success and
-     * the failure path. If the core never calls back, it stays true and every later enable is
+     * Set under the lock when an enable starts and cleared under the lock by finishEnable in both
+     * the success and the failure path. If the core never calls back, it stays true and every later enable is
      * refused.
      */
     private boolean enableInProgress;
@@ -68,31 +68,12 @@
     			// callback that runs at once on the same thread can still take the lock and clear
     			// the flag.
     			this.core.enable(activity,
-    					new CallbackWrapper<Void>(new Callback<Void>(){
-    						@Override
-    						public void success(Void result) {
-    							// The flag is cleared before the caller's callback runs, so a
-    							// caller may start a new enable from inside success or failure and
-    							// it will be accepted.
-    							synchronized (CoreContextConnector.this) {
-    								CoreContextConnector.this.enableInProgress = false;
-    							}
-    							callback.success(result);
-    						}
-
-    						@Override
-    						public void failure(final int errorCode, final String errorMessage) {
-    							synchronized (CoreContextConnector.this) {
-    								CoreContextConnector.this.enableInProgress = false;
-    							}
-    							callback.failure(errorCode, errorMessage);
-    						}
-    					}));
+    					new CallbackWrapper<Void>(newEnableCallback(callback)));
     		} else {
     			// A refused request is reported straight to the caller's callback, without a
     			// CallbackWrapper, while the lock is still held.
-    			callback.failure(ContextConnectorError.ENABLE_REQUEST_CURRENTLY_IN_PROGRESS.getErrorCode(),
-    					ContextConnectorError.ENABLE_REQUEST_CURRENTLY_IN_PROGRESS.getErrorMessage());
+    			final ContextConnectorError refusal = ContextConnectorError.ENABLE_REQUEST_CURRENTLY_IN_PROGRESS;
+    			callback.failure(refusal.getErrorCode(), refusal.getErrorMessage());
     		}
     	}
     }
@@ -166,4 +147,32 @@
 	public ContextCoreStatus getStatus() {
 		return this.core.getStatus();
 	}
+
+	/**
+	 * Clears the enable flag under the instance lock.
+	 */
+	private synchronized void finishEnable() {
+		this.enableInProgress = false;
+	}
+
+	/**
+	 * Builds the callback handed to the core for an enable request. The flag is cleared before the
+	 * caller's callback runs, so a caller may start a new enable from inside success or failure and
+	 * it will be accepted.
+	 */
+	private Callback<Void> newEnableCallback(final Callback<Void> callback) {
+		return new Callback<Void>() {
+			@Override
+			public void success(Void result) {
+				finishEnable();
+				callback.success(result);
+			}
+
+			@Override
+			public void failure(final int errorCode, final String errorMessage) {
+				finishEnable();
+				callback.failure(errorCode, errorMessage);
+			}
+		};
+	}
 }
